The city and area suggestion lists show each candidate name as plain text. When several suggestions look alike, nothing shows which part of a name matches what the user typed, so the user has to read every row closely. The list should be able to bold the typed keyword wherever it occurs in a row's name, ignoring case, for both city rows and POI rows. Screens that never supply a keyword must look exactly as they do now, and the count text on city rows must not change.

The adapter drives one list that holds either POI results or city results, chosen by `mode`. In `getView` the city branch puts `record.title` into `nameView` and a formatted count into `numberView`. The POI branch puts `poi.getName()` into `nameView` and hides `numberView`. Both branches hand the raw name straight to `setText`, so a row always shows unstyled text.

The adapter knows nothing about the text the user searched for. Nothing in the class stores a query, so it has no way to mark a match. That is the gap. The fragments that own this adapter build it from search results and swap lists in through `setCityList` and `setPoiList`. The query is probably available in those fragments, but the adapter cannot receive it today.

I want an optional keyword on the adapter. It gets its own setter, modelled on the two list setters: store the value, then call `notifyDataSetChanged` so visible rows rebind with the new styling. It stays a separate setter rather than an extra parameter on `setCityList` or `setPoiList`. Those signatures are used from three fragments and must keep compiling as they are, and the keyword is a property of the query, not of the result list. A caller that never sets it gets a null keyword, and the rows look exactly as they do now. The constructor also stays as it is, because the fragments call it with a context and a list.

The styling sits in one private helper that takes a `CharSequence` and returns a `CharSequence`. Both branches of `getView` call it in place of the raw name. Taking a `CharSequence` means the helper works whether `record.title` is a `String` or some other char sequence, since `setText` already accepts either. The helper returns its input unchanged when the text is null or `TextUtils.isEmpty(keyword)` holds. So a null title still reaches `setText(null)` exactly as today.

For matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or go out of bounds. `regionMatches` compares in place against the original string, so the start index and `index + length` always refer to the text that gets displayed. For Chinese names case makes no difference, and the comparison is a plain character match.

The scan marks every occurrence, not just the first, and does not let matches overlap. After a match the index jumps past the matched length. Otherwise it moves on by one. The loop runs while `index <= source.length() - length`, so a keyword longer than the name never enters the loop and the name comes back untouched. The `SpannableString` is only created once a first match is found, so a row without a match gets back the same object it passed in rather than an empty spannable wrapper.

For the style I use `StyleSpan(Typeface.BOLD)` and not a colour span. A colour would have to come from a resource or a hard-coded value. The file only references a layout, two ids and one string from `R`, and inventing a colour resource is not an option. Bold is neutral, reads well on any theme, and needs only framework classes. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static display text.

The setter trims the keyword. Users often type a trailing space. With the space kept, "beijing " would never match inside "Beijing", even though the intent is obvious. A keyword that is only blanks trims to an empty string, which `TextUtils.isEmpty` treats like null, so nothing is highlighted. I leave the case of the stored keyword alone, because the comparison already ignores case.

View recycling needs a moment's thought. The holder pattern in `getView` reuses `nameView` across rows. `setText` replaces the whole content, spans included, so a recycled row that was bold before is rebound from scratch with the new row's text and only that row's matches. The existing `setVisibility` calls on `numberView` stay where they are. The count line for city rows is not passed through the helper, because the formatted count is not a name and highlighting digits in it would be noise.

Some examples. With the keyword "bei" and a city titled "Beijing", the present code shows "Beijing" in plain text. The new code shows the same string with a bold span over indices 0 to 3, which covers "Bei", because the comparison ignores case. With the keyword "a" and a POI named "Banana", today the row shows plain "Banana". Under the new lines spans cover indices 1–2, 3–4 and 5–6. With the keyword "aa" and the name "aaa", one span covers 0–2. The index then moves to 2, which is greater than 3 − 2 = 1, so the loop stops and the overlapping match at position 1 is not marked.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the mode values and both list setters keep their behaviour. The fragments that cast `getItem(lastIndex)` to `TrackRecord` still get the record object, because highlighting only touches what is drawn, not the data. I also update the header comment, since it says POI rows show "the name only" and city rows "the title". Those words stay true, but the comment should say that matches of a keyword may be bolded.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are Android framework classes, in the same platform the file already depends on, ordered alphabetically among the existing `android.*` imports. No new library is involved.

A test should pin down a few cases. With no keyword, or a keyword of only spaces, the helper returns its input unchanged and no spans are attached. A mixed-case keyword finds its match and marks the right indices. Multiple occurrences each get a bold span. A keyword longer than the name returns the name as is. A null name stays null. A second test can bind a recycled view first with a matching row and then with a non-matching one, and check that the second row carries no `StyleSpan`.

@@ -3,10 +3,16 @@
  * setCityList and setPoiList swap in a new list, switch mode and call notifyDataSetChanged so the
  * list view reloads. getCount, getItem and getView then all branch on that same mode. City rows
  * show the title plus a formatted count; POI rows show the name only, with the count view hidden.
+ * When a keyword is set, every case-insensitive match of it in a row's name is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private ArrayList<TrackRecord> cityList;
     private ArrayList<POI> poiList;
 
+    /**
+     * 需要在名称中加粗显示的关键字, 为空时不做处理
+     */
+    private String keyword;
+
     public CitySuggestionAdapter(Context context, ArrayList<TrackRecord> cityList) {
         this.cityList = cityList;
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +71,17 @@
     public final void setPoiList(ArrayList<POI> list) {
         poiList = list;
         mode = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     *
+     * @param keyword 用户输入的关键字, 为空时不高亮
+     */
+    public final void setKeyword(String keyword) {
+        // Surrounding blanks would never match inside a name, so they are dropped.
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -117,17 +139,48 @@
         }
         if (mode == 1) {
             TrackRecord record = (TrackRecord) getItem(position);
-            mHolder.nameView.setText(record.title);
+            mHolder.nameView.setText(highlight(record.title));
             String formatStr = context.getString(R.string.city_suggestion_nums);
             mHolder.numberView.setText(String.format(formatStr, record.count));
             mHolder.numberView.setVisibility(View.VISIBLE);
         } else {
             POI poi = (POI) getItem(position);
-            mHolder.nameView.setText(poi.getName());
+            mHolder.nameView.setText(highlight(poi.getName()));
             // Hidden because a recycled row may still show a city count.
             mHolder.numberView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分加粗
+     *
+     * @param text 原始文本
+     * @return 带加粗样式的文本, 没有匹配时返回原文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        // Without a keyword the text is shown exactly as before.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compared in place so the span indices always refer to the displayed text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     final static class ItemViewHolder {
